The waiting-time report per inspection type and order gives one mean that also counts inspections with no usable date. Those add nothing to the total, so the mean comes out too low and nothing on the page says so. When the report is run from its dialog, each row and the totals row should also show how many inspections had no usable date, the mean wait of the others and the longest wait, with both times blank if no inspection had a date. Existing figures stay as they are, and the other report that reuses this table keeps its six columns.

The need comes from how getList treats an inspection whose date is not after 1 January 1950. The variable lDif starts at 0 and is only given a real difference when the comparison with that date returns 1. In every other case the 0 goes into column 4, the total, while the inspection is still counted. The comment over the condition says as much, and says that this lowers the mean. The person reading the printed table has no such comment to warn them.

Take one type and order with three inspections. Two have waits of 30 and 60 in the integer unit that JDateEdu.diff returns here, and the third has no usable date. The present lines give a count of 3, a total of 90 and a mean of 30. The two inspections that were really measured average 45. A reader who sees 30 has no way to tell whether the workshop is quick or the data is incomplete, and those two readings call for quite different action.

The obvious shortcut is to leave undated inspections out of the existing mean. I decide against it. It would change a figure that people may already compare from one period to the next, and the count beside it would no longer explain the division. The present mean is a defensible number as long as its weakness is on the page, so I keep it and put the missing information next to it.

So the detail is three more columns: the number of inspections without a usable date, the mean over those that have one, and the longest wait. The first shows how far the old mean can be trusted, and the second gives the figure without that distortion. The longest wait answers the question that any mean raises, namely whether one bad case hides behind it. In the example above the row gains 1, 45 and 60, the last two written through JUtil.getTiempo like the other times.

The extra columns cannot simply always be there. JInfTiemposMediosPorInspec creates this class, sets its public fields and puts the result of getList straight into its own document. It probably lays that table out for six columns, so three more would spoil its page. I therefore add a public field, mbConDetalle, which is false unless someone sets it. That caller never sets it and goes on receiving six columns with the same names, types and key.

A separate method for the detailed table would also work, but this class is already configured through public fields that getList reads, and a further field fits that habit. It also lets getXML go on printing whatever getList returns. The setting goes into mostrar, together with the values taken from the dialog and before the object is handed to the process group, so the report is already configured when it runs. The dialog itself gets no new control, because the detail costs the user nothing to have.

Inside the inspection loop I keep the date test exactly as it is and only store its result in lbConFecha. The detail then rests on the same decision as the wait itself. If I wrote the 1950 comparison a second time, the two could drift apart later. I also cannot use lDif being 0 as a sign of a missing date, since an inspection that starts at once has a genuine wait of 0 and belongs in the measured mean.

The longest wait needs some care with its starting value. Comparing against an empty cell would mean comparing against 0, and nothing in these lines prevents a difference from being negative when the two dates are out of order. A group whose only dated inspection gives -5 would then show 0, a wait that never happened. The first dated inspection of a group therefore sets the maximum whatever its sign, and later ones replace it only if they are greater. I apply the same rule across groups for the totals row.

That rule relies on column 3 already including the current inspection when the detail is updated. The number of dated inspections is column 3 minus the undated count, so for the first dated one it comes to exactly 1. The undated count is written on every pass, with 0 added for a dated inspection, so a group with complete data shows 0 and not an empty cell.

The second place that needs care is the pass that turns the times into text. The totals there have to be read while the columns still hold integers, and the same is true of the detail. The mean over dated inspections needs the integer in column 4, so I work it out before that column is overwritten. The comment that speaks of the next two lines would no longer be right once the detail sits in between, so its wording changes to match.

A group with no dated inspection at all is the other edge case. With a single undated inspection the present code gives a count of 1, a total of 0 and a mean of 0. The detail shows 1 undated and leaves the other two cells unset. Writing a zero time there would claim a measurement nobody made, and the guard also avoids a division by zero. The totals row already leaves its mean unset when nothing matches, so an empty cell is nothing new in this table.

For the totals row I divide the overall total by the overall number of dated inspections; averaging the group means would weigh a group of one the same as a group of fifty. With the two groups above, the row has 4 inspections, a total of 90 and the existing mean of 22. The detail adds 2 undated, a mean of 45 and a maximum of 60. The division is between integers, as it is for the existing mean, so both round in the same way.

The printed page needs widths for the new columns, set only when they exist. I give 2 to the count and 3 to each of the times, the same as the existing count and total columns. By my sum that brings the table to 25 cm on a landscape page that leaves 25.7 between its margins. How the longer headings wrap still has to be checked on a printed sample.

A test should first pin down that a fresh instance with only the dates set returns six columns, since another report rests on that. With mbConDetalle on, it should cover the three-inspection group, a group with no usable dates, a genuine wait of 0, a negative difference and the totals over several groups. It should also compare the first six columns with the field on and off and expect them to be equal, because the detail is meant to explain the existing figures without moving them.

@@ -35,6 +35,17 @@
 public int mlTipoIntervalo=0;
 public String msCodigoMecanico="";
 public boolean  mbSoloTalleres=false;
+/**
+ * Adds three columns to getList: how many inspections have no usable date, the mean wait of the
+ * others and the longest wait. It is false by default because JInfTiemposMediosPorInspec expects
+ * the six basic columns. mostrar turns it on.
+ */
+public boolean  mbConDetalle=false;
+
+/** Posición de las columnas de detalle, detrás de las seis básicas. */
+private static final int mclSinFecha=6;
+private static final int mclMedioConFecha=7;
+private static final int mclMaximo=8;
 
 /********************************************************
  MÉTODOS
@@ -58,6 +69,8 @@
     mlTipoIntervalo=moControlador.mlIntervaloFEchas;
     msCodigoMecanico=moControlador.msCodigoMecanicoSolo;
     mbSoloTalleres=moControlador.mbEsSoloTalleres;
+    // The dialog does not ask for the detail: the printed report always carries it.
+    mbConDetalle=true;
     JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
   }
 }
@@ -69,8 +82,9 @@
 }
 
 /**
- * Reads only the five public fields, not moControlador, so it can be called on an instance whose
+ * Reads only the six public fields, not moControlador, so it can be called on an instance whose
  * mostrar never ran, as long as moFecha1 and moFecha2 are set.
+ * Returns six columns, or nine when mbConDetalle is set.
  */
 public JListDatos getList() throws Exception{
   JCInspecciones loInsp=new JCInspecciones(JDatosGeneralesP.getDatosGenerales().moServer);
@@ -85,7 +99,14 @@
       loInsp.getList().filtrar();
 
     // The key is columns 0 and 2, type code and order, so each type and order pair gets one row.
-    JListDatos loLista=new JListDatos(null,"",new String[]{"Código","Descripción","Orden","Núm.Insp.","Tiempo Total","Tiempo Medio"},new int[]{1,0,1,1,0,0},new int[]{0,2});
+    String[] lasNombres=new String[]{"Código","Descripción","Orden","Núm.Insp.","Tiempo Total","Tiempo Medio"};
+    int[] lalTipos=new int[]{1,0,1,1,0,0};
+    if (mbConDetalle){
+      lasNombres=new String[]{"Código","Descripción","Orden","Núm.Insp.","Tiempo Total","Tiempo Medio",
+                              "Sin Fecha","Medio con Fecha","Tiempo Máximo"};
+      lalTipos=new int[]{1,0,1,1,0,0,1,0,0};
+    }
+    JListDatos loLista=new JListDatos(null,"",lasNombres,lalTipos,new int[]{0,2});
     if (loInsp.moList.moveFirst()){
       do {
         // Agrupa por tipo de inspección y orden.
@@ -106,8 +127,11 @@
         int lDif=0;
         // Only a start date after 1 January 1950 yields a wait. Any other date adds 0 to the total
         // while the inspection is still counted, which lowers the mean.
-        if (loDate.compareTo(new JDateEdu(1950,1,1))==1)
+        boolean lbConFecha=(loDate.compareTo(new JDateEdu(1950,1,1))==1);
+        if (lbConFecha)
           lDif=(int)JDateEdu.diff(13,loInsp.getList().getFields(2).getDateEdu(),loDate);
+        if (mbConDetalle)
+          acumularDetalle(loLista,lbConFecha,lDif);
         loLista.getFields(4).setValue(loLista.getFields(4).getInteger()+lDif);
         // The mean is recomputed after each inspection with integer division, so 3 inspections
         // totalling 100 give 33.
@@ -122,12 +146,23 @@
     // Acumula los totales y formatea los tiempos
     int lNumInsp=0;
     int lTiempoTotal=0;
+    int lNumConFecha=0;
+    int lMaximoTotal=0;
     if (loLista.moveFirst()){
       do {
-        // Totals are read while the columns still hold integers, before the next two lines replace
-        // them with getTiempo text.
+        // Totals and detail are read while the columns still hold integers, before the lines below
+        // replace them with getTiempo text.
         lNumInsp+=loLista.getFields(3).getInteger();
         lTiempoTotal+=loLista.getFields(4).getInteger();
+        if (mbConDetalle){
+          int lGrupoConFecha=getNumConFecha(loLista);
+          int lMaximo=loLista.getFields(mclMaximo).getInteger();
+          // A group without dated inspections has no maximum to compare.
+          if (lGrupoConFecha>0 && (lNumConFecha==0 || lMaximo>lMaximoTotal))
+            lMaximoTotal=lMaximo;
+          lNumConFecha+=lGrupoConFecha;
+          ponerTiemposDetalle(loLista,lGrupoConFecha,loLista.getFields(4).getInteger(),lMaximo);
+        }
         loLista.getFields(4).setValue(JUtil.getTiempo(loLista.getFields(4).getInteger()));
         loLista.getFields(5).setValue(JUtil.getTiempo(loLista.getFields(5).getInteger()));
         loLista.update(false);
@@ -143,9 +178,43 @@
     // left unset.
     if (lNumInsp>0)
       loLista.getFields(5).setValue(JUtil.getTiempo(lTiempoTotal/lNumInsp));
+    if (mbConDetalle){
+      loLista.getFields(mclSinFecha).setValue(lNumInsp-lNumConFecha);
+      ponerTiemposDetalle(loLista,lNumConFecha,lTiempoTotal,lMaximoTotal);
+    }
     loLista.update(false);
     return loLista;
 }
+
+/** Número de inspecciones con fecha válida de la fila actual. */
+private int getNumConFecha(JListDatos poLista) throws Exception{
+  return poLista.getFields(3).getInteger()-poLista.getFields(mclSinFecha).getInteger();
+}
+
+/**
+ * Adds one inspection to the detail columns of the current row. Column 3 must already count that
+ * inspection.
+ */
+private void acumularDetalle(JListDatos poLista, boolean pbConFecha, int plDif) throws Exception{
+  poLista.getFields(mclSinFecha).setValue(poLista.getFields(mclSinFecha).getInteger()+(pbConFecha ? 0 : 1));
+  // The first dated inspection sets the maximum whatever its sign, so that a negative wait is not
+  // replaced by the 0 of an empty cell.
+  if (pbConFecha &&
+      (getNumConFecha(poLista)==1 || plDif>poLista.getFields(mclMaximo).getInteger()))
+    poLista.getFields(mclMaximo).setValue(plDif);
+}
+
+/**
+ * Writes the mean over dated inspections and the longest wait as text in the current row. Both
+ * cells are left unset when no inspection has a usable date.
+ */
+private void ponerTiemposDetalle(JListDatos poLista, int plConFecha, int plTotal, int plMaximo) throws Exception{
+  if (plConFecha>0){
+    poLista.getFields(mclMedioConFecha).setValue(JUtil.getTiempo(plTotal/plConFecha));
+    poLista.getFields(mclMaximo).setValue(JUtil.getTiempo(plMaximo));
+  }
+}
+
 /** Usa informes XML-FO.
  */
 public String getXML() throws Exception{
@@ -166,6 +235,12 @@
       loListImp.getFormato().setLong(3, 2);
       loListImp.getFormato().setLong(4, 3);
       loListImp.getFormato().setLong(5, 3);
+      // With the detail the widths add up to 25 cm, and the page leaves 25.7 cm between margins.
+      if (mbConDetalle){
+        loListImp.getFormato().setLong(mclSinFecha, 2);
+        loListImp.getFormato().setLong(mclMedioConFecha, 3);
+        loListImp.getFormato().setLong(mclMaximo, 3);
+      }
     return loListXML.getXSLFOtoString();
 }
 
